The dialog for a new group event throws away everything typed as soon as it closes. A stray tap outside it, the back key or a screen rotation loses the title, start time and location, and the user has to start over. Please keep unfinished input in those cases, so that opening the dialog again on the same screen continues where the user stopped, and keep the dialog open across a rotation. The add button should show that unfinished input is waiting. Cancel should still discard the input, a submitted event should leave nothing behind, and the dialog should explain the difference.

The three field values, `title`, `startAt` and `location`, are declared with `remember` inside the `if (creating)` block. They therefore live exactly as long as that block stays in the composition. As soon as `creating` becomes false, Compose forgets them, and the next opening starts with three empty strings.

Two different user actions lead to that same result today. `onDismissRequest` sets `creating = false`, and so does the cancel button. The first fires on a tap outside the dialog or on the back key, which is easily done by accident while moving between text fields. The second is a deliberate choice. Losing the text is reasonable for cancel, but not for a stray tap.

Rotation is a third way to lose the text. `creating` itself is held with plain `remember`, so when the activity is recreated the flag falls back to false. The dialog disappears along with its contents. Moving the fields out of the `if` block would fix the stray tap but not this case, so both the flag and the input need `rememberSaveable`.

I want the input held as one value and not as three separate states. Cancel and submit both have to reset it, and the add button has to ask whether anything is there. With three strings, each of those places would have to list all the fields, and a field added later could easily be missed in one of them. A small private data class, `GroupEventDraft`, with empty defaults makes the reset a plain `GroupEventDraft()` and gives the question a single home in `isEmpty`. The class needs a saver because it is not a type that the saved state can store directly. A `listSaver` over its three strings is enough for that.

Another option is to move the draft into `GroupEventsVM`. That would survive rotation, but the view model only needs the values at the moment `vm.create` is called, and unfinished dialog text is UI state. Keeping it in the composable also leaves the signature of `GroupEventsScreen` and the arguments to `vm.create` as they are. A confirmation prompt on dismissal would be a further alternative, but it adds a step for everyone and still does nothing about rotation.

Take a user who types "烧烤" as the title and "公园" as the location, leaves the start time empty and then taps outside the dialog. At present `creating` becomes false, the three remembered strings are dropped, and the next tap on the add button shows three empty fields. With the draft held outside the block, the same tap only closes the dialog. The draft still holds "烧烤", an empty start time and "公园", so reopening shows those values. If the same user presses cancel, the draft becomes `GroupEventDraft()` and the next opening is empty, as it is today.

Retained input that nobody can see would be confusing, so the add button gets a `Badge` whenever the draft is not empty. A dot alone says nothing to a screen reader, so the content description of the icon changes as well. It stays `R.string.new_event` for an empty draft and otherwise says that the user can continue editing the draft. Inside the dialog, a short line appears below the fields once something has been typed, explaining that closing keeps the draft while cancel clears it. These two texts are literals, in the same way as the "标题" label in this dialog. They can move to resources whenever that label does.

For `isEmpty` I use a strict check on all three strings and do not ignore whitespace. A title made of one space is kept as a draft, so the badge should say so. If the check used `isBlank`, the dialog could reopen with a space in a field although the button had announced nothing. Typing something and deleting it again brings the draft back to empty, and both the badge and the hint disappear.

Submitting passes the draft's three strings to `vm.create` in the same order as before, then resets the draft and closes the dialog. The order matters, because the values have to be read before the reset. If the creation fails later, the text is gone, which is also the case today. Keeping it until success would need a result from the view model, and all I have to go on here is a call whose outcome is not used. I leave that alone, and I also add no validation of the fields.

The draft belongs to this screen's saved state and not to permanent storage. It survives recreation of the activity, but leaving the screen through `onBack` probably discards it together with the navigation entry. That seems the right lifetime to me, since a half-typed event should not turn up days later.

A UI test should type into the title, dismiss the dialog with the back key, reopen it and expect the same title. A second case should press cancel and expect empty fields, and a third should confirm, check the three arguments given to `vm.create`, and expect empty fields on the next opening. A state restoration test should check that the dialog is still open with its text after recreation. The content description of the add button should be checked for both an empty and a non-empty draft, because it is the only sign of a waiting draft that a screen reader gets.

@@ -10,6 +10,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,13 +39,31 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenmetia.app.R
 
-/** 群活动：活动列表和各自的报名人数，参加 / 不参加 / 待定，新建活动。 */
+/** 新建活动对话框里尚未提交的内容。 */
+private data class GroupEventDraft(
+    val title: String = "",
+    val startAt: String = "",
+    val location: String = "",
+) {
+    val isEmpty: Boolean get() = title.isEmpty() && startAt.isEmpty() && location.isEmpty()
+
+    companion object {
+        val Saver = listSaver<GroupEventDraft, String>(
+            save = { listOf(it.title, it.startAt, it.location) },
+            restore = { (title, startAt, location) -> GroupEventDraft(title, startAt, location) },
+        )
+    }
+}
+
+/** 群活动：活动列表和各自的报名人数，参加 / 不参加 / 待定，新建活动（未提交的内容保留为草稿）。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GroupEventsScreen(onBack: () -> Unit, vm: GroupEventsVM = hiltViewModel()) {
     val events by vm.events.collectAsStateWithLifecycle()
     val toast by vm.toast.collectAsStateWithLifecycle()
-    var creating by remember { mutableStateOf(false) }
+    var creating by rememberSaveable { mutableStateOf(false) }
+    // 草稿放在对话框之外，误触关闭或旋转屏幕后仍能接着填
+    var draft by rememberSaveable(stateSaver = GroupEventDraft.Saver) { mutableStateOf(GroupEventDraft()) }
     val snackbarHostState = remember { SnackbarHostState() }
     LaunchedEffect(toast) { toast?.let { snackbarHostState.showSnackbar(it); vm.clearToast() } }
 
@@ -56,7 +78,12 @@
                 },
                 actions = {
                     IconButton(onClick = { creating = true }) {
-                        Icon(Icons.Default.Add, contentDescription = stringResource(R.string.new_event))
+                        BadgedBox(badge = { if (!draft.isEmpty) Badge() }) {
+                            Icon(
+                                Icons.Default.Add,
+                                contentDescription = if (draft.isEmpty) stringResource(R.string.new_event) else "继续编辑活动草稿",
+                            )
+                        }
                     }
                 },
             )
@@ -81,23 +108,37 @@
     }
 
     if (creating) {
-        var title by remember { mutableStateOf("") }
-        var startAt by remember { mutableStateOf("") }
-        var location by remember { mutableStateOf("") }
         AlertDialog(
+            // 点对话框外或按返回键只关闭，不清空草稿
             onDismissRequest = { creating = false },
             title = { Text(stringResource(R.string.new_event)) },
             text = {
                 Column {
-                    OutlinedTextField(value = title, onValueChange = { title = it }, label = { Text("标题") }, singleLine = true)
-                    OutlinedTextField(value = startAt, onValueChange = { startAt = it }, label = { Text(stringResource(R.string.event_start_hint)) }, singleLine = true)
-                    OutlinedTextField(value = location, onValueChange = { location = it }, label = { Text(stringResource(R.string.location_optional)) }, singleLine = true)
+                    OutlinedTextField(value = draft.title, onValueChange = { draft = draft.copy(title = it) }, label = { Text("标题") }, singleLine = true)
+                    OutlinedTextField(value = draft.startAt, onValueChange = { draft = draft.copy(startAt = it) }, label = { Text(stringResource(R.string.event_start_hint)) }, singleLine = true)
+                    OutlinedTextField(value = draft.location, onValueChange = { draft = draft.copy(location = it) }, label = { Text(stringResource(R.string.location_optional)) }, singleLine = true)
+                    if (!draft.isEmpty) {
+                        Text(
+                            "点对话框外或按返回键会保留草稿，取消则清空",
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.padding(top = 8.dp),
+                        )
+                    }
                 }
             },
             confirmButton = {
-                TextButton(onClick = { vm.create(title, startAt, location); creating = false }) { Text(stringResource(R.string.ok)) }
+                TextButton(onClick = {
+                    vm.create(draft.title, draft.startAt, draft.location)
+                    draft = GroupEventDraft()
+                    creating = false
+                }) { Text(stringResource(R.string.ok)) }
             },
-            dismissButton = { TextButton(onClick = { creating = false }) { Text(stringResource(R.string.cancel)) } },
+            dismissButton = {
+                TextButton(onClick = {
+                    draft = GroupEventDraft()
+                    creating = false
+                }) { Text(stringResource(R.string.cancel)) }
+            },
         )
     }
 }
